The life-full notification test waits a fixed 1.5 seconds of real time twice and then looks once. That is fragile in both directions. If the notification shows up a little after 1.5 s on a slow machine, the test fails. And a missing notification probably ends in an unhelpful null pointer instead of a clear message. In the quiet phase, only the very end of the window is checked, so a notification that appears and is withdrawn earlier goes unnoticed. The test should watch the whole quiet window and wait a generous bounded time for the expected notification. A missing notification should fail with a readable message, and the test should confirm that exactly one notification is posted.

The test lifeFullNotificationOnlyWhileStopped launches the game through ShopTest.launch() and sets the play data's life to 0. It then calls Thread.sleep(1500) and asserts that notes().size() is 0. Next it calls run.launcher.onStop(), empties life again, sleeps another 1500 ms, and reads the content text of notification 99999. Both halves depend on one fixed moment in real time. The notification is clearly posted from some background timer, since the test has to wait real seconds rather than idle a looper. Whatever posts it does so on its own schedule.

The second half is where the fragility hurts most. Suppose the service posts the life-full notification at about 1.8 s after onStop. With the present lines, the check at 1.5 s finds notes().getNotification(99999) returning null. That null goes straight into shadowOf(...). The failure is then probably a null pointer from inside Robolectric rather than a message saying the notification never came. With a bounded wait, the same run polls every 50 ms and finds the notification on the poll after roughly 1.8 s, so it passes. If the notification truly never comes, the test stops at the limit and fails with "notification 99999 was not posted".

The first half has the opposite weakness. The assertion that nothing is posted while the launcher runs looks only at the instant after the sleep. Suppose something is posted at 0.7 s and cancelled at 1.2 s. Today the count at 1.5 s is 0 and the test passes. If the quiet period is checked on every poll across the whole 1.5 s window, that notification is seen as long as it is still present at one of the polls. The assertion then fails during the window. The final check at the end of the window stays, so the old guarantee is kept and only strengthened.

I want two small static helpers next to boot, in the same style as manager() and notes(). One watches for a given number of milliseconds and fails as soon as notes().size() is not zero. The other waits up to a limit for a given notification id and then returns its content text. The step between polls and the waiting limit become named constants beside DAY. I set the step to 50 ms and the limit to 10 s. The limit is far above the 1.5 s the test assumes today, so a slow machine gets plenty of slack. Meanwhile, a passing run returns as soon as the notification appears and does not wait out the full limit.

The content-text read itself deserves its own helper, because the boot test does the same shadowOf(notes().getNotification(99999)).getContentText() dance. The helper looks up the notification and asserts it is non-null with a message naming the id. Only then does it extract the shadow's content text. Using it in both tests gives the boot test the same readable failure when the long-time-no-see notification is missing, and its checks stay exactly as strict. The return type stays CharSequence, the type getContentText gives. So the assertEquals against StringResource.noti_longtimenosee and StringResource.noti_life_full compares the same two values as before.

I considered idling the main looper inside the poll loop, as boot does after sending the broadcast. I left that out. The existing test is written with bare sleeps, which suggests the life-full notification does not depend on main-looper tasks. Idling during the quiet window could run queued work that the present test never runs. That would change what is being tested rather than only how long it waits. Plain Thread.sleep between checks keeps the conditions the same and changes only when the test looks.

The second half also gains a check that notes().size() is exactly 1 once the notification arrives. Before onStop the count is pinned to 0, so any notification present afterwards was posted while the launcher was stopped. Expecting a single one states the test's intent: life running out while stopped produces the life-full notification and nothing else. If the service reposts under the same id, the shadow still counts one entry, so reposting alone does not break the check.

Edge cases in the helpers are simple. If the notification is already present when the wait starts, the loop condition is false immediately and no sleep happens. If the limit passes, the loop ends and the content-text helper's non-null assertion reports the failure. The quiet watcher computes its end from System.currentTimeMillis() before the first check. So a zero-length window still performs the final count assertion once.

The imports need Notification from android.app for the local variable in the content-text helper, and assertNotNull from JUnit's Assert. Both come from libraries the file already uses. The header comment at the top of the file describes what the tests do. It gets a sentence saying that waits on notifications from the running service are polled in short steps up to a limit, so that it stays true.

Nothing else moves. boot still deletes and rewrites the save, clears earlier notifications, broadcasts BOOT_COMPLETED, idles, and returns the count. Its three count assertions keep the same values: 1 for two days and a minute, 0 for one day and a minute, 0 without a save. launchStartsAndBindsNotiService is untouched.

@@ -2,15 +2,18 @@
  * Runs the boot receiver and the launcher under Robolectric. boot writes a save holding only the
  * last open time, broadcasts BOOT_COMPLETED, idles the main looper so the broadcast is handled,
  * and counts the posted notifications. The other tests launch through ShopTest and look for
- * notification id 99999.
+ * notification id 99999. Waits on notifications from the running service are polled in short
+ * steps up to a limit instead of one fixed sleep, and quiet periods are checked on every step.
  */
 package smash.world.jungle.adventure.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,16 @@
      * One day in milliseconds.
      */
     static final long DAY = 86_400_000L;
+
+    /**
+     * Pause between two looks at the posted notifications, in milliseconds.
+     */
+    static final long POLL = 50L;
+
+    /**
+     * Longest wait for a notification from the running service, in milliseconds.
+     */
+    static final long NOTE_WAIT = 10_000L;
 
     static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,12 +73,38 @@
         return notes().size();
     }
 
+    /** Returns the content text of notification `id`, failing clearly when it was not posted. */
+    static CharSequence contentText(int id) {
+        Notification note = notes().getNotification(id);
+        assertNotNull("notification " + id + " was not posted", note);
+        return shadowOf(note).getContentText();
+    }
+
+    /** Waits up to `timeout` ms for notification `id` and returns its content text. */
+    static CharSequence awaitNotification(int id, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (notes().getNotification(id) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL);
+        }
+        return contentText(id);
+    }
+
+    /** Watches for `ms` ms and fails as soon as any notification is posted. */
+    static void assertQuietFor(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("no notification expected yet", 0, notes().size());
+            Thread.sleep(POLL);
+        }
+        assertEquals(0, notes().size());
+    }
+
     @Test
     public void bootAfterALongAbsenceShowsTheLongTimeNoSeeNotification() throws Exception {
         // Two days and a minute away gives one notification. One day and a minute, or no save,
         // gives none.
         assertEquals(1, boot(2 * DAY + 60_000));
-        assertEquals(StringResource.noti_longtimenosee, shadowOf(notes().getNotification(99999)).getContentText());
+        assertEquals(StringResource.noti_longtimenosee, contentText(99999));
         assertEquals(0, boot(DAY + 60_000));
         assertEquals(0, boot(-1));
     }
@@ -82,14 +121,14 @@
     public void lifeFullNotificationOnlyWhileStopped() throws Exception {
         GameRun run = ShopTest.launch();
         PlayDataManager.getInstance().playData.life = 0;
-        // 1.5 s of real time while the launcher is running; no notification may appear.
-        Thread.sleep(1500);
-        assertEquals(0, notes().size());
+        // 1.5 s of real time while the launcher is running; no notification may appear at any
+        // point in that window.
+        assertQuietFor(1500);
         run.launcher.onStop();
         // life is emptied again after onStop, and this time the life-full notification must be
-        // posted.
+        // posted, and it must be the only one.
         PlayDataManager.getInstance().playData.life = 0;
-        Thread.sleep(1500);
-        assertEquals(StringResource.noti_life_full, shadowOf(notes().getNotification(99999)).getContentText());
+        assertEquals(StringResource.noti_life_full, awaitNotification(99999, NOTE_WAIT));
+        assertEquals(1, notes().size());
     }
 }
